The empty list screen positions its content with fixed offsets from the top: the picture is centred below 150dp, and the message and Retry button are centred below 400dp. When the available height is 400dp or less, as on a phone in landscape, the message and button fall below the visible area and cannot be reached. On taller screens, a large picture can run into the message.

The picture, message and button should stay separate and reachable at any window size or text size. They should be centred together when there is room. The screen should also be previewable in portrait and landscape.

EmptyListScreen currently emits two sibling Boxes, each filling the parent. The first has a top padding of 150dp and holds the picture, and the second has a top padding of 400dp and holds the message and the Retry button. Each Box centres its own content in whatever height remains under its padding. Neither Box knows anything about the size of the other one's content.

The cause of the problem is that 150dp and 400dp describe one particular screen height. If the available height is 400dp or less, the second Box has no height left and its content is placed at the bottom edge or below it. Nothing scrolls, so the user cannot bring Retry into view. On an empty screen, Retry is the one useful thing to press, so losing it matters more than an untidy layout would.

An area 740dp wide and 360dp high shows this. The picture gets the strip from 150dp to 360dp, which is 210dp high. The message and button start at 400dp, which is 40dp below the bottom edge. The user sees a picture and no way forward.

Portrait is not entirely safe either. In an area 360dp wide and 740dp high, the picture is centred in the range from 150dp to 740dp, so its middle is at 445dp. The message and button are centred in the range from 400dp to 740dp, so their middle is at 570dp. A picture 300dp high would then cover 295dp to 595dp and overlap the text. I have not checked the real size of the drawable, but the layout offers no protection whatever that size is.

Smaller offsets would only move the height at which this breaks. Offsets proportional to the height would survive landscape better, but the two Boxes would still be unaware of each other, so a long message or a large font could still collide with the picture. The reliable fix is to put the picture, message and button into one layout that measures them together, and to let that layout scroll when they do not fit.

A single scrolling Column would be enough for correctness. In landscape, however, the picture would take most of the height and push Retry down, so the user would often have to scroll to find it. Placing the picture beside the message uses the width that landscape has to spare. I therefore want two arrangements: a Column when the area is at least as high as it is wide, and a Row when it is wider than it is high.

BoxWithConstraints suits that choice because it reports the space this composable really receives. The device orientation would be a weaker signal, since a split-screen window can be wide and short on a device held upright. The test is maxWidth > maxHeight, so an exactly square area uses the Column.

Both arrangements share one modifier: fillMaxSize, then verticalScroll, then a padding of 16dp. The order matters. Because verticalScroll comes after fillMaxSize, the content may grow without an upper limit but keeps the height of the screen as its minimum. Content shorter than the screen can therefore still be centred, and taller content scrolls. The padding sits inside the scrolled area, so it moves with the content and does not clip it at the edges.

Scrolling removes the upper bound on height, so a large picture could take its full natural height. I limit it with heightIn to a fraction of the available height: 0.5 in the Column and 0.8 in the Row, where it does not compete with the text for height. Image uses ContentScale.Fit by default, so a picture above the limit shrinks and keeps its proportions, while a smaller one is not enlarged.

With these rules, the 740dp by 360dp area selects the Row. The picture may be at most 288dp high, and the message and button sit next to it, centred vertically within the 328dp between the paddings. In the 360dp by 740dp area the Column is used, with a picture limit of 370dp. A picture 300dp high and no wider than the 328dp between the paddings keeps its size, and the message follows 16dp below its bottom edge. The overlap cannot occur, because the Column places one child after the other.

Some positions change on ordinary portrait screens as well. The group is centred as a whole, so it probably sits higher than it does now, and the uneven start and end paddings of 10dp and 5dp give way to an even 16dp. The text, its 20sp size, its centring, the picture's content description, the uppercased button label and the Retry action all stay as they are. The signature of EmptyListScreen also stays, so callers need no change.

One edge case concerns callers. A vertically scrolling composable must not be measured with unbounded height, so EmptyListScreen could not be placed inside another vertically scrolling container. It is a full-screen composable and is probably used only as one, but that is worth checking. Very large text is handled by the scroll: if the message and button together need more height than the area has, the user can scroll down to Retry.

The @Preview annotation on EmptyListScreen does not serve its purpose, because the function has a required onUIAction parameter and the preview tool cannot supply a value for it. I prefer small private preview functions that pass an empty lambda. A default value for onUIAction would also make the preview work, but it would let a real caller forget the callback and ship a Retry button that does nothing. Three previews cover the interesting shapes: portrait at 360dp by 740dp, landscape at 740dp by 360dp, and a 480dp by 240dp area with a font scale of 2.

A Compose UI test should place EmptyListScreen in a box of fixed size and check behaviour, not exact coordinates. At 740dp by 360dp, the button should be displayed, and clicking it should pass Retry to onUIAction once. At 360dp by 740dp, the bottom of the picture should lie above the top of the message. With a small area and doubled text, the test should scroll to the button and then click it, which confirms that Retry stays reachable when the content does not fit.

@@ -4,7 +4,7 @@
  * empty screen with a retry button. Nothing here changes state directly: every click, variant
  * choice and search edit is turned into a UIAction and passed to the onUIAction callback, which is
  * threaded down through each composable. The caller then supplies new cards or state, and the
- * screen redraws from that.
+ * screen redraws from that. The empty screen arranges its content to fit the space it is given.
  */
 package com.brimeria.abelardo.internal.debug.ui
 
@@ -20,14 +20,18 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -55,11 +59,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimeria.abelardo.R
 import com.brimeria.abelardo.internal.debug.ExperimentCard
 import com.brimeria.abelardo.internal.debug.ui.theme.DebugToolTheme
+
+// Space around the content of the empty screen, and between its picture and its message.
+private val emptyListPadding = 16.dp
+
+// Largest share of the available height that the picture of the empty screen may take. It can be
+// larger side by side, because there the picture does not push the message down.
+private const val STACKED_IMAGE_HEIGHT_FRACTION = 0.5f
+private const val SIDE_BY_SIDE_IMAGE_HEIGHT_FRACTION = 0.8f
 
 @Composable
 @Preview(showBackground = true)
@@ -86,46 +99,70 @@
 }
 
 @Composable
-@Preview(showBackground = true)
 fun EmptyListScreen(onUIAction: (UIAction) -> Unit) {
-    // Both Boxes fill the same parent area and overlap. Their only vertical separation is the top
-    // padding, so the image is centred in the region below 150dp and the message and button in the
-    // region below 400dp.
-    Box(
-        modifier = Modifier
-            .padding(top = 150.dp, end = 5.dp)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(modifier = Modifier.padding(start = 10.dp, top = 0.dp)) {
-            Image(
-                painter = painterResource(id = R.drawable.m_com_celular_big),
-                contentDescription = stringResource(id = R.string.errorImg)
-            )
+    // The arrangement depends on the space given to this composable, not on the orientation of the
+    // device, so it also suits split-screen windows. An area that is wider than it is high shows
+    // the picture beside the message; any other area shows the picture above it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The scrolled content keeps the screen height as its minimum height. It is therefore
+        // centred when it fits and scrolls when it does not.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(emptyListPadding)
+        if (maxWidth > maxHeight) {
+            EmptyListSideBySide(maxHeight * SIDE_BY_SIDE_IMAGE_HEIGHT_FRACTION, onUIAction, contentModifier)
+        } else {
+            EmptyListStacked(maxHeight * STACKED_IMAGE_HEIGHT_FRACTION, onUIAction, contentModifier)
         }
     }
-
-    Box(
-        modifier = Modifier
-            .padding(top = 400.dp, end = 5.dp)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(R.string.emptyListMsg),
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 0.dp),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center
-            )
-            Button(
-                onClick = { onUIAction(Retry) }
-            ) {
-                // The label is uppercased each time it renders, so the stored string's case does
-                // not matter.
-                Text(text = DebugStringResources.errorButtonText.uppercase())
-            }
+}
+
+@Composable
+private fun EmptyListStacked(imageMaxHeight: Dp, onUIAction: (UIAction) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(emptyListPadding, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyListImage(Modifier.heightIn(max = imageMaxHeight))
+        EmptyListMessage(onUIAction)
+    }
+}
+
+@Composable
+private fun EmptyListSideBySide(imageMaxHeight: Dp, onUIAction: (UIAction) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(emptyListPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyListImage(Modifier.weight(1f).heightIn(max = imageMaxHeight))
+        EmptyListMessage(onUIAction, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EmptyListImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.m_com_celular_big),
+        contentDescription = stringResource(id = R.string.errorImg),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun EmptyListMessage(onUIAction: (UIAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.emptyListMsg),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = { onUIAction(Retry) }) {
+            // The label is uppercased each time it renders, so the stored string's case does
+            // not matter.
+            Text(text = DebugStringResources.errorButtonText.uppercase())
         }
     }
 }
@@ -262,3 +299,22 @@
 
     }
 }
+
+@Composable
+@Preview(name = "Empty list, portrait", showBackground = true, widthDp = 360, heightDp = 740)
+private fun EmptyListPortraitPreview() {
+    EmptyListScreen(onUIAction = {})
+}
+
+@Composable
+@Preview(name = "Empty list, landscape", showBackground = true, widthDp = 740, heightDp = 360)
+private fun EmptyListLandscapePreview() {
+    EmptyListScreen(onUIAction = {})
+}
+
+// The doubled text probably does not fit here, so this preview shows the scrolling case.
+@Composable
+@Preview(name = "Empty list, large text", showBackground = true, widthDp = 480, heightDp = 240, fontScale = 2f)
+private fun EmptyListLargeTextPreview() {
+    EmptyListScreen(onUIAction = {})
+}
